The settings screen decides once, in onCreate, whether to load its large native ad. If the device has no network at that moment, no ad is ever requested while the screen stays open. That stays true even after Wi-Fi or mobile data returns, and the ad slot is left unused until the user leaves and reopens the screen. The screen should notice when connectivity becomes available while it is showing and start the native ad load then. It should do this exactly once and without requesting twice when the network was already up.

Today onCreate checks the network once. It reads the active NetworkInfo from the ConnectivityManager, with any exception treated as no network. If isConnectedOrConnecting() is true, it makes bigAdContainer visible and builds the loader. That means the rk2 builder, a SettingNativeAdListener wrapped in d5, and a SettingAdListener wrapped in rj2. It then hands the result to AdHelper.loadAd. Otherwise it only logs the "444" line. Nothing after onCreate looks at connectivity again, so an offline start means no ad for as long as the activity lives.

This is easy to hit. A user opens settings in a lift, on a train, or just after toggling airplane mode, and the check fails a moment before the network settles. For example, with no network at onCreate and Wi-Fi connecting ten seconds later, the current code stays on the else branch for good. The large ad area never loads until the user backs out and enters the screen again, which also costs an extra interstitial request on the way out and another on the way in. Under the new behaviour, the connectivity change ten seconds later triggers the same load that onCreate would have started.

The first step is to stop the load being an inline block of onCreate. I move the network lookup into its own private method, isNetworkConnected, with the same try/catch and the same condition. Any exception still counts as offline, and a null info or one not connected or connecting returns false. The loader construction moves into loadNativeAd, unchanged in its order: the container becomes visible, then the builder, the native listener, the general listener, the build, and AdHelper.loadAd(adLoader). The RemoteException handling stays as it is, including the case where adLoader stays null when the build fails. onCreate then calls isNetworkConnected and, if it is true, loadNativeAd, and it keeps both log lines where they were. When the network is up at creation time, nothing a caller or the listeners can observe changes. bigAdContainer and adPlaceholder are still assigned before any load starts, because the findViewById calls stay ahead of the check.

For noticing that the network has come back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The code suggests another route, ConnectivityManager's network callbacks. But the file already reasons in NetworkInfo terms, and registerDefaultNetworkCallback needs a newer API level than I can be sure the app's minimum allows. The broadcast works on every level. For a receiver registered with registerReceiver it is still delivered on current Android versions, and it runs on the main thread, so loadNativeAd can touch views directly. Inside onReceive I ignore the intent extras and call isNetworkConnected. That way the decision uses exactly the same rule as onCreate.

Duplicate requests are the main risk. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If onCreate already started a load and onStart then registered the receiver, that immediate delivery would start a second load. Two loads would race the SettingNativeAdListener, which swaps adHelper and refills adPlaceholder. I add a nativeAdRequested flag that loadNativeAd sets as its first statement. onStart does not register at all when the flag is already true, and onReceive checks it again before loading. So on a normal online start the receiver is never registered. On an offline start the sticky delivery reports no network and nothing happens.

After a successful trigger the receiver is no longer needed, so onReceive unregisters it right after starting the load. Unregistering from inside onReceive is allowed. Later flaps of the network while the screen is open then cost nothing.

I tie registration to onStart and onStop rather than onCreate and onDestroy. A stopped activity should not start loading ads or change views it is not showing. If the user leaves settings while still offline and comes back, onStart registers again because the flag is still false. If connectivity arrived in the meantime, the sticky delivery at registration sees the connected state and loads straight away. That is the behaviour I want on return.

Unregistering happens in a small helper guarded by a connectivityReceiverRegistered flag. onStop may run after onReceive has already unregistered, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep the flag as the main guard and also catch that exception in the file's usual printStackTrace style, so a state mismatch cannot crash the screen on its way to the background. The receiver object is created lazily once and reused across start/stop cycles. It is an anonymous inner class like the click listeners in this file, so it can call the private methods directly.

Some behaviour stays as it was on purpose. Once a load has been started, I do not retry it on a later reconnect, even if the ad fails. Failure handling belongs to the listeners, and retrying on every network change could request ads repeatedly. The flag also means a load is attempted at most once per activity instance, the same limit as today. The only difference is that the one attempt can now come later than onCreate. The "connected or connecting" rule is kept as well. A connecting state triggers the load, exactly as it would have at creation.

The field additions are private: the flag, the receiver, and the registration flag. None of the public fields that the ad listeners read (bigAdContainer, adPlaceholder, adHelper) change name, type or assignment time. SettingAdListener and SettingNativeAdListener still get the same activity reference through the same constructors, and Main_Activity still starts the screen with a plain intent, so no caller needs to change.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context, Intent, ConnectivityManager and NetworkInfo are already imported.

Some comments have to follow the code. The class header says the ad is built and loaded when a network is connected at creation. It now also has to say that an offline start waits for connectivity while the screen is started and loads once. The comment about exceptions in the lookup counting as offline moves with the lookup into isNetworkConnected, and "no ad is requested" becomes "no ad is requested at that point". The else branch in onCreate gets a short note that the receiver takes over from there.

A test for this, probably a Robolectric activity test, should pin down three things. First, starting with a connected network leads to exactly one loadNativeAd: the container becomes visible and the receiver is never registered. Second, starting with no network leaves the container as laid out and registers the receiver. A later connected broadcast then makes the container visible, and a further broadcast does not start a second load. Third, stopping the activity while still offline unregisters the receiver, and stopping again after the receiver has already unregistered itself does not throw.

One more case to check is the order of onStart and the sticky broadcast when the activity is recreated on rotation. The new instance has a fresh flag, so it behaves like a first start. If the network is up, onCreate loads and onStart skips registration. If it is down, onStart registers and waits. Either way each instance makes at most one request, which matches what the screen did before whenever it was opened online.

@@ -2,14 +2,18 @@
  * Settings screen with share and rate rows and a large native ad. onCreate sets the layout,
  * requests an interstitial and logs an analytics event. It sizes a spacer from the screen height
  * that Splash_Activity stored. When a network is connected or connecting it shows the ad container
- * and builds and loads a native ad with two listeners. Back requests another interstitial, while
- * the toolbar's navigation icon only finishes the screen.
+ * and builds and loads a native ad with two listeners. If there is no network at that point, it
+ * listens for connectivity changes while the screen is started and loads the native ad once, the
+ * first time a network becomes available. Back requests another interstitial, while the toolbar's
+ * navigation icon only finishes the screen.
  */
 package com.dalvobex.blurimagebackground.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +63,17 @@
     public j_2 adHelper;
     public Space spacer;
     public RelativeLayout rateAppButton, shareAppButton;
+    /**
+     * Set once a native ad load has been started, so a later reconnect or the sticky connectivity
+     * broadcast does not request a second one while this screen is open.
+     */
+    private boolean nativeAdRequested = false;
+    /**
+     * Listens for connectivity changes while the screen is started, so the native ad can still be
+     * requested when the network comes back after onCreate found none.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     public void onBackPressed()
     {
@@ -66,6 +81,46 @@
         // super.onBackPressed runs first, so the screen is already finishing when the interstitial
         // is requested.
         InterstitialAdManager.showInterstitial(this);
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Once a load has been started there is nothing left to wait for.
+        if (nativeAdRequested || connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering; the
+                    // same connectivity rule as onCreate decides whether to load.
+                    if (!nativeAdRequested && isNetworkConnected()) {
+                        Log.e("kkkkkkkkkk", "onReceive: ....network available, loading native ad.....");
+                        loadNativeAd();
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -95,59 +150,12 @@
 
                 Log.e("kkkkkkkkkk", "run: ....22...elseeeee....Constants.returnBool....." );
 
-        c.d.b.b.a.d_2 adLoader = null;
-        NetworkInfo activeNetworkInfo;
-        try {
-            // Any exception from the connectivity lookup counts as offline, and no ad is
-            // requested.
-            activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            activeNetworkInfo = null;
-        }
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        if (isNetworkConnected()) {
             Log.e("kkkkkkkkkk", "run: ..33.....elseeeee....Constants.returnBool.....");
-            // The container is made visible before any ad has loaded, so its space is taken even
-            // if loading later fails.
-            bigAdContainer.setVisibility(View.VISIBLE);
-            // Builds the native ad loader and starts loading
-            String adUnitId = VpnGlob.google_native;
-            Preconditions.checkNotNull(this, "context cannot be null");
-            kk2 adClient = wk2.j.b;
-            bb adapterCreator = AdHelper.newAdapterCreator(adClient);
-            // The builder gets the native ad unit id; the native listener and then the general
-            // listener are added before the loader is built.
-            hl2 builder = (hl2) new rk2(adClient, this, adUnitId, adapterCreator).b(this, false);
-            SettingNativeAdListener nativeAdListener = new SettingNativeAdListener(this);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A failure to register is only logged, and the rest of the setup continues.
-                builder.V0(new d5(nativeAdListener));
-            } catch (RemoteException e3) {
-                f_2.F1("Failed to add google native ad listener", e3);
-            }
-            SettingAdListener adListener = new SettingAdListener(this);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                builder.z1(new rj2(adListener));
-            } catch (RemoteException e3) {
-                f_2.F1("Failed to set AdListener.", e3);
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // On failure the error is logged and adLoader stays null when it reaches loadAd.
-                adLoader = new c.d.b.b.a.d_2(this, builder.R2());
-            } catch (RemoteException e3) {
-                f_2.z1("Failed to build AdLoader.", e3);
-            }
-            AdHelper.loadAd(adLoader);
+            loadNativeAd();
         } else {
+            // No ad is requested yet; the connectivity receiver registered in onStart requests it
+            // once a network becomes available while the screen is showing.
             Log.e("kkkkkkkkkk", "run: ..444.....elseeeee....Constants.returnBool.....");
         }
 
@@ -199,4 +207,68 @@
             }
         });
     }
+
+    /**
+     * True when the active network is connected or connecting. Any exception from the
+     * connectivity lookup counts as offline, and no ad is requested at that point.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            activeNetworkInfo = null;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the ad container, builds the native ad loader and starts loading. Runs at most once
+     * per screen, either from onCreate or from the connectivity receiver.
+     */
+    private void loadNativeAd() {
+        nativeAdRequested = true;
+        c.d.b.b.a.d_2 adLoader = null;
+        // The container is made visible before any ad has loaded, so its space is taken even
+        // if loading later fails.
+        bigAdContainer.setVisibility(View.VISIBLE);
+        // Builds the native ad loader and starts loading
+        String adUnitId = VpnGlob.google_native;
+        Preconditions.checkNotNull(this, "context cannot be null");
+        kk2 adClient = wk2.j.b;
+        bb adapterCreator = AdHelper.newAdapterCreator(adClient);
+        // The builder gets the native ad unit id; the native listener and then the general
+        // listener are added before the loader is built.
+        hl2 builder = (hl2) new rk2(adClient, this, adUnitId, adapterCreator).b(this, false);
+        SettingNativeAdListener nativeAdListener = new SettingNativeAdListener(this);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A failure to register is only logged, and the rest of the setup continues.
+            builder.V0(new d5(nativeAdListener));
+        } catch (RemoteException e3) {
+            f_2.F1("Failed to add google native ad listener", e3);
+        }
+        SettingAdListener adListener = new SettingAdListener(this);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            builder.z1(new rj2(adListener));
+        } catch (RemoteException e3) {
+            f_2.F1("Failed to set AdListener.", e3);
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // On failure the error is logged and adLoader stays null when it reaches loadAd.
+            adLoader = new c.d.b.b.a.d_2(this, builder.R2());
+        } catch (RemoteException e3) {
+            f_2.z1("Failed to build AdLoader.", e3);
+        }
+        AdHelper.loadAd(adLoader);
+    }
 }
